Sukuna's endless simple domain outlives the thing that grants it. While the config switch is on, a qualifying entity has its active simple domain stretched to the largest possible duration, so a player who wears the Sukuna body chestplate for a moment keeps the effect practically forever after taking it off. Turning the switch off does not end it either. The domain should last as long as the entity qualifies, then run out within seconds or finish the time it already had. A visibly moving timer is fine. Effects already stretched in existing saves may stay as they are.

The hook runs at the head of the simple domain tick procedure. For a qualifying entity with the effect active, it checks whether the remaining duration is below Integer.MAX_VALUE and, if so, reapplies the effect with exactly that value, keeping the amplifier and the ambient and visible values. That does make the domain endless, but it writes the endlessness into the effect itself. Nothing ties the duration to the condition that justified it.

The consequence shows up when the condition ends. Integer.MAX_VALUE ticks is 2147483647, which at twenty ticks per second is more than three years of play. One qualifying tick is therefore enough: afterwards the chestplate can come off, or the switch can go off, and the entity still carries a duration that will never run out in practice. The original remaining time is gone too, because it was overwritten on that first tick.

I considered keeping the maximum and taking the effect back once the entity stops qualifying. That needs a way to tell our stretched effect from one granted elsewhere, and somewhere to remember the earlier duration. It also means removing or shortening an effect from inside its own tick, where simply reapplying a shorter one probably would not replace the longer one. That is a lot of bookkeeping for something the countdown can do by itself.

So I prefer a rolling top-up. While the entity qualifies, the hook leaves the duration alone until it falls below 240 ticks, then reapplies the effect with 300. As long as the hook keeps running, the effect never reaches zero. As soon as the entity stops qualifying or the switch is off, nobody refills it and it expires normally, at most fifteen seconds after a refill. It needs no memory and no cleanup, and it uses the same reapply call as today, always with a duration longer than the current one.

Take a domain with 1200 ticks left on someone wearing the chestplate. Today the first tick turns 1200 into 2147483647. With the top-up, 1200 is not below 240, so it stays and counts down; if the chestplate comes off at 1000, those 1000 ticks are what remains. Now take 239 ticks left: today that also becomes 2147483647, while the new rule raises it to 300. At exactly 240 nothing happens until the next tick brings it lower.

The two numbers are chosen together. The game's effect icon starts to blink in the last ten seconds, that is at 200 ticks, so refilling at 240 keeps it steady while the entity qualifies. The gap up to 300 means the effect is reapplied only about once every sixty ticks rather than on each one, which keeps effect updates modest. Players will notice that the timer of a maintained domain now moves between roughly twelve and fifteen seconds.

Some effects remain outside the reach of this. One that was already stretched to nearly the maximum is well above 240, so the hook leaves it alone and it keeps running until something clears it; the task accepts that. It also still has to be checked whether the procedure's own body reads the remaining duration, since it will now see ordinary values there instead of a huge one. The opening comment promises the largest int duration, so it has to describe the new behaviour.

A test should pin the boundary for a qualifying entity: 239 becomes 300, while 240 and 1200 stay as they are, with amplifier, ambient and visible values carried over. It should also run a qualifying entity well past 300 ticks and find the effect still active, then take the chestplate off and see it gone within another 300 ticks. The same check with the switch turned off covers the other way of losing the benefit.

@@ -1,7 +1,11 @@
 /*
  * Hooks the start of the simple domain tick procedure so that, when the config switch is on, a
- * qualifying living entity that already has the simple domain effect gets it reapplied with the
- * largest int duration. An entity qualifies if it matches the SUKUNA_PERFECT entity entry or holds
+ * qualifying living entity that already has the simple domain effect keeps it for as long as it
+ * qualifies. The effect is topped up to a short duration whenever it runs low, so it expires by
+ * itself once the entity stops qualifying or the switch is turned off. A longer duration that the
+ * effect already has is left to run down first.
+ *
+ * An entity qualifies if it matches the SUKUNA_PERFECT entity entry or holds
  * the SUKUNA_BODY_CHESTPLATE item in its chest slot. The procedure's own body still runs
  * afterwards, because the hook never cancels it.
  */
@@ -22,12 +26,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = SimpleDomainOnEffectActiveTickProcedure.class, remap = false)
 public class SimpleDomainOnEffectActiveTickProcedureMixin {
+
+    // Duration given to the effect on each top-up (15 seconds). This is also the longest time a
+    // topped-up effect can outlast the moment the entity stops qualifying.
+    @Unique
+    private static final int jalvodex$TOP_UP_TICKS = 300;
+
+    // The effect is topped up once it has less than this left (12 seconds). The value stays above
+    // the last 10 seconds, in which the effect icon blinks, and far enough below the top-up
+    // duration that the effect is not reapplied on every tick.
+    @Unique
+    private static final int jalvodex$REFILL_BELOW_TICKS = 240;
 
     @Inject(method = "execute", at = @At("HEAD"))
     private static void makeSukunaSimpleDomainInfinite(LevelAccessor world, double x, double y, double z, Entity entity,
@@ -53,13 +69,13 @@
             if (current == null)
                 return;
 
-            // only upgrade if the current duration is shorter than max
-            if (current.m_19557_() < Integer.MAX_VALUE) {
+            // only top up when the effect is running low, so a longer duration is never overwritten
+            if (current.m_19557_() < jalvodex$REFILL_BELOW_TICKS) {
                 // The new instance keeps the current amplifier and the values in the ambient and
-                // visible positions, and only the duration changes. For example, a duration of
-                // Integer.MAX_VALUE minus 1 is raised back to the maximum, while one equal to the
-                // maximum fails the check above and is left as it is.
-                living.m_7292_(new MobEffectInstance(simpleDomain, Integer.MAX_VALUE, current.m_19564_(),
+                // visible positions, and only the duration changes. For example, a duration of 239
+                // is raised to 300, while one of 240 fails the check above and is left as it is.
+                // Nothing has to be undone later: without further top-ups the effect runs out.
+                living.m_7292_(new MobEffectInstance(simpleDomain, jalvodex$TOP_UP_TICKS, current.m_19564_(),
                         current.m_19571_(), current.m_19572_()));
             }
         }
